When a setUserAttributes payload carries attributes both at the top level and under "user", the top-level ones are silently dropped. A caller who keeps common attributes at the top level and overrides only the language under "user" loses the phone, time zone, custom fields and everything else.

Please combine the two. Each attribute should come from "user" if it has a value there, otherwise from the top level. Custom fields should combine by key, with "user" winning. An address should come whole from one place. Subscription keys, group names and payloads with attributes in only one place should behave as they do now.

The present code chooses one attributes object for the whole call. `userAttributesPayload` is `userPayload?.userAttributes ?: payload.userAttributes`, and every argument of `UserAttributes` is read from that single choice. The elvis operator tests only whether the nested object exists, not what it contains. As soon as `userPayload?.userAttributes` is non-null, nothing in `payload.userAttributes` is looked at again, and the promise gives the caller no hint of that.

The header comment says that attributes come from the nested user object when it has them, otherwise from the top level. A reader can easily take that as a rule for each attribute, while the code applies it to the object as a whole. An empty nested `userAttributes` object is the extreme case: it has no values at all, yet it hides every top-level value. The comment should therefore state the rule precisely once the behaviour is settled.

Take a payload whose top-level attributes have `languageCode` "en" and `timeZone` "Europe/Kyiv", and whose nested attributes have only `languageCode` "uk". Today the `UserAttributes` object gets `languageCode` "uk" and `timeZone` null. With a fallback per value, it gets "uk" and "Europe/Kyiv", because the nested `timeZone` yields null and the top-level one is read next. The nested value still wins wherever both exist, which agrees with the existing comment that values under "user" take precedence.

I keep the two objects in separate locals, `nestedAttributes` and `topLevelAttributes`, and put the elvis operator on each converted value. The fallback has to come after `getStringOrNull()` rather than before it, so that a nested property which converts to null also falls through to the top level. The same applies to `marketId` and `getMarketIdOrNull()`. A generic helper that takes a reader lambda would shorten these arguments, but it would hide a very simple rule behind an extra indirection. Written out, each argument shows both of its sources.

The address needs a different rule. Filling a missing `postcode` from the top level while `town` comes from the nested object could produce an address that exists nowhere. I therefore choose between the two address objects first and run the existing `let` block on the winner. A nested address with only a `town` gives an `Address` whose `postcode` is null, even when the top-level address has one. That is deliberate, and a short comment records it.

Custom fields are keyed, so replacing the whole collection would repeat the same problem on a smaller scale. I collect the nested keys into `nestedFieldKeys`, map the nested entries first, and then append the top-level entries whose key is not in that set. Suppose the top level has plan "free" and city "Lviv", and the nested object has plan "pro". Today the result is just plan "pro"; afterwards it is plan "pro" followed by city "Lviv". Simply concatenating both collections would send plan twice and leave the outcome to whoever processes the list, so the filter is necessary.

Payloads with attributes in only one place keep their result. With no nested attributes, every nested read gives null and the key set is empty, so all top-level values and fields pass through in their iteration order. With no top-level attributes, each fallback gives null and only the nested fields are mapped. If both are absent, `listOfNotNull` has nothing to keep, so `flatten()` returns an empty list and the address stays null, as the current comment promises.

One consequence deserves care. A caller who passes null for a nested attribute, hoping to suppress the top-level value, will now get the top-level value, because a null and a missing property look the same after conversion. I accept that, since the fallback could not work otherwise. Subscription keys and group names are whole lists, where combining could subscribe a user to more than the caller meant, so I leave their selection alone and let the header comment say that each list is taken whole. The function is registered as the `setUserAttributes` async function, and neither its name nor its payload type has to change.

Tests should pin down the two mixed payloads above, including the order of the custom fields. They should also cover an empty nested attributes object, a nested address with a missing part, and a `marketId` given only at the top level. One case each for attributes only at the top level, only under "user", and in neither place would guard the behaviour that must not move. How an empty string converts probably depends on `getStringOrNull()`, so that still has to be checked before a test fixes whether an empty nested value overrides the top level.

@@ -1,9 +1,11 @@
 /*
  * Maps a JavaScript user-attributes payload onto Reteno's UserAttributes and User models and sends
  * them with setUserAttributes, then settles the promise. The external user id is checked first and
- * is required. Attributes, subscriptions and groups come from the nested user object when it has
- * them, otherwise from the top level. A missing id is rejected with code 400, and any exception
- * thrown while mapping or sending is rejected with code 500.
+ * is required. Each attribute, and each custom field by its key, comes from the nested user object
+ * when it has a value there, otherwise from the top level. The address, the subscription keys and
+ * each list of group names are taken whole from one of the two places, the nested one first. A
+ * missing id is rejected with code 400, and any exception thrown while mapping or sending is
+ * rejected with code 500.
  */
 package expo.modules.retenosdk
 
@@ -33,17 +35,27 @@
 
             // Values nested under "user" take precedence over the top-level payload values
             val userPayload = payload.user
-            // If user is present but has no userAttributes, the top-level attributes are used; if
-            // both are absent, address stays null and fields becomes an empty list.
-            val userAttributesPayload = userPayload?.userAttributes ?: payload.userAttributes
+            // Attributes are combined value by value: whatever the nested userAttributes lack is
+            // read from the top-level ones. If both are absent, address stays null and fields
+            // becomes an empty list.
+            val nestedAttributes = userPayload?.userAttributes
+            val topLevelAttributes = payload.userAttributes
+            val nestedFieldKeys = nestedAttributes?.fields?.map { it.key }?.toSet().orEmpty()
             val userAttributes = UserAttributes(
-                phone = userAttributesPayload?.phone.getStringOrNull(),
-                email = userAttributesPayload?.email.getStringOrNull(),
-                firstName = userAttributesPayload?.firstName.getStringOrNull(),
-                lastName = userAttributesPayload?.lastName.getStringOrNull(),
-                languageCode = userAttributesPayload?.languageCode.getStringOrNull(),
-                timeZone = userAttributesPayload?.timeZone.getStringOrNull(),
-                address = userAttributesPayload?.address?.let {
+                phone = nestedAttributes?.phone.getStringOrNull()
+                    ?: topLevelAttributes?.phone.getStringOrNull(),
+                email = nestedAttributes?.email.getStringOrNull()
+                    ?: topLevelAttributes?.email.getStringOrNull(),
+                firstName = nestedAttributes?.firstName.getStringOrNull()
+                    ?: topLevelAttributes?.firstName.getStringOrNull(),
+                lastName = nestedAttributes?.lastName.getStringOrNull()
+                    ?: topLevelAttributes?.lastName.getStringOrNull(),
+                languageCode = nestedAttributes?.languageCode.getStringOrNull()
+                    ?: topLevelAttributes?.languageCode.getStringOrNull(),
+                timeZone = nestedAttributes?.timeZone.getStringOrNull()
+                    ?: topLevelAttributes?.timeZone.getStringOrNull(),
+                // Parts of two different addresses are never mixed.
+                address = (nestedAttributes?.address ?: topLevelAttributes?.address)?.let {
                     Address(
                         region = it.region.getStringOrNull(),
                         town = it.town.getStringOrNull(),
@@ -51,12 +63,16 @@
                         postcode = it.postcode.getStringOrNull(),
                     )
                 },
-                fields = userAttributesPayload?.fields?.map {
-                    // Each entry's key and value become one UserCustomField, in the order they are
-                    // iterated.
-                    UserCustomField(it.key, it.value)
-                } ?: emptyList(),
-                marketId = userAttributesPayload?.marketId.getMarketIdOrNull(),
+                // Each entry's key and value become one UserCustomField: nested entries first, then
+                // the top-level ones whose key is not nested, each in the order they are iterated.
+                fields = listOfNotNull(
+                    nestedAttributes?.fields?.map { UserCustomField(it.key, it.value) },
+                    topLevelAttributes?.fields
+                        ?.filterNot { it.key in nestedFieldKeys }
+                        ?.map { UserCustomField(it.key, it.value) },
+                ).flatten(),
+                marketId = nestedAttributes?.marketId.getMarketIdOrNull()
+                    ?: topLevelAttributes?.marketId.getMarketIdOrNull(),
             )
 
             Reteno.instance.setUserAttributes(
